When a card's person has no name, the card gives no help in leaving the name line out, so an empty line can stay under the avatar. Let callers hand the card a name, possibly none, and show the line only when there is something to read, even on reused cards.

Right now the constructor only stores nameText next to contentLayout and avatar, and nothing here links the name's content to whether its view is shown. A caller that sets "" on nameText gets a visible TextView with no characters, which still takes up its line height. To avoid that, each caller has to set the text and the visibility itself, and it is easy to forget the step that makes the view visible again.

I want one method on the binding, setName, that does both. It belongs here because the binding already holds the view, and keeping the two steps together means they cannot drift apart. Doing the check once at bind time would not work: a name usually arrives after binding, and a card may be filled several times. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the whole complaint. How the surrounding layout closes up depends on the layout file, so that still has to be checked on screen.

With setName("Ana") the text becomes "Ana" and the view is VISIBLE. With setName("") or setName(null) the text is empty and the view is GONE; TextView accepts null and treats it as empty, so no separate branch is needed for the text. Calling setName("Ana") after setName(null) has to bring the line back, which is why the visible case is set explicitly and not assumed. A name made only of spaces counts as text and stays visible, since trimming is a decision for whoever supplies the name.

The method is purely an addition: the constructor keeps its assignments, and code that works on nameText directly behaves as it does today. The parameter is marked Nullable, because having no name is an expected input. A test should pin down the text and visibility for a normal name, for null and for "", and above all the sequence from null back to a real name on the same binding.

@@ -9,6 +9,7 @@
 
 import com.raldalin.i8birdies.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +60,20 @@
     this.avatar = avatar;
     this.nameText = nameText;
     this.shadowContainer = shadowContainer;
+  }
+
+  /**
+   * Shows name in nameText. A null or empty name clears the text and sets the view to GONE, so
+   * that no blank line is kept for it. A later non-empty name makes the view visible again, which
+   * matters when the card is reused.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(name)) {
+      nameText.setVisibility(View.GONE);
+    } else {
+      nameText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
